When the news list test fails, most of its messages say almost nothing. The two checks that scrolling starts a load, the "no more to load" check, the refresh check and the row-text check report only expected and actual values. They do not show how many rows the list held, what state the layout was in, or whether the simulated drag was consumed at all. If row 1 is not laid out, the test dies with a bare NullPointerException. Each failure should say what the list and the layout looked like at that moment, so it can be diagnosed without rerunning under a debugger.

The test walks one long scenario through the news list: first page, scroll to load the second, scroll to hit the empty third, a push-up that must start nothing, a pull-down refresh, and finally a click on row 1. Every step depends on the previous one. When an assertion fails midway, the only output is that assertion's message. Today most of those messages are empty or say very little.

Look at the two `assertEquals(RefreshState.Loading, layout.getState())` calls after `list.scrollBy(0, 100000)`. They have no message at all. If auto-load does not trigger, JUnit prints "expected:<Loading> but was:<None>". That hides the deciding fact: whether the list already held 10 or 11 rows. Without it I cannot tell a paging bug from a scroll that never reached the end. The two calls are also textually identical, so a stack trace line number is the only way to tell which page failed.

The `drag` helper throws away the one thing that shows whether a gesture happened. `dispatchTouchEvent` returns whether the view consumed the event, and the loop ignores it. Suppose the "no more to load" check or the `Refreshing` check fails. There is then no way to see whether the layout refused the DOWN, took it and dropped the MOVE, or handled the whole gesture and still chose not to act. Those point to very different causes: the test's coordinates, the list still being scrolled, or the layout's no-more-data handling. So I have `drag` build and return a short record, such as "drag 1: ACTION_DOWN=true ACTION_MOVE=true ACTION_UP=true", using `MotionEvent.actionToString` on each action. The method is private, so changing its return type from void affects nothing else. Both call sites keep the result and put it into the assertion messages that follow.

For the list and layout state, I add one small private helper, `describe`. It formats the adapter's item count and `layout.getState()` as "items=11, state=None". I use it in the load, push-up, refresh and missing-row messages instead of repeating the concatenation. It reads the values at the moment the message is built, which is just before the assertion compares them, so it reports what the assertion saw. I do not touch the `waitUntil` labels. They are plain strings fixed before the wait starts, and state captured there would be stale. Whatever diagnostics the base class prints on timeout stay as they are.

The row step has a real gap. `list.findViewHolderForAdapterPosition(1)` returns null when position 1 is not bound, for example if the scroll back to the top did not happen. Dereferencing `.itemView` then throws a NullPointerException that says nothing. I split that line: keep the holder, and `assertNotNull` it with a message that includes `describe`. This adds a check rather than loosening one. A missing row used to fail the test with an NPE and now fails with an assertion error, so the outcome is the same. It needs the `assertNotNull` static import. The `assertTrue` on the row text gets a message listing `visibleTexts(row)`, so a wrong or shifted row shows what it actually displayed.

Here are two examples. Suppose the second scroll does not trigger a load even though the adapter held 11 rows. Today the output is "expected:<Loading> but was:<None>". With the new messages it reads "load of third page (items=11, state=None) expected:<Loading> but was:<None>", which shows the second page had arrived and the third page's load never started. Now suppose the push-up unexpectedly starts a load. Today the output is "no more to load expected:<None> but was:<Loading>". It becomes "no more to load after drag -1: ACTION_DOWN=true ACTION_MOVE=true ACTION_UP=true (items=11, state=Loading) ...", which shows the gesture was fully handled and the layout chose to load anyway.

Every existing check keeps its expected value, its actual value and its order. The "no more to load" text stays at the start of its message, and the item-count check gains a message mentioning the drag. The `drag` javadoc and its comment about distances stay true. I extend the javadoc to say what the method now returns.

I rejected logging to stdout with `System.out` or `Log`. Under a test runner that output usually ends up far from the failure, and it is noise on passing runs. Folding the information into assertion messages costs nothing when tests pass and puts it exactly where a failing run reports.

As for what the test pins down: the scenario and its expectations are unchanged. It now also asserts that row 1 has a view holder before the test clicks it. That turns an accidental crash into a stated expectation.

@@ -7,6 +7,7 @@
 package com.galderel.guis.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,41 +38,56 @@
 
         // Scrolling far past the end triggers the automatic load of the next page.
         list.scrollBy(0, 100000);
-        assertEquals(RefreshState.Loading, layout.getState());
+        assertEquals("load of second page (" + describe(list, layout) + ")", RefreshState.Loading, layout.getState());
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 11 && layout.getState() == RefreshState.None);
         list.scrollBy(0, 100000);
-        assertEquals(RefreshState.Loading, layout.getState());
+        assertEquals("load of third page (" + describe(list, layout) + ")", RefreshState.Loading, layout.getState());
         // The third page is empty: the count stays at 11, and the layout records that there is
         // nothing more to load.
         waitUntil("empty third page", () -> layout.getState() == RefreshState.None);
-        drag(layout, -1);
+        String pushed = drag(layout, -1);
         // With no more data, pushing up starts no load at all.
-        assertEquals("no more to load", RefreshState.None, layout.getState());
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("no more to load after " + pushed + " (" + describe(list, layout) + ")",
+                RefreshState.None, layout.getState());
+        assertEquals("rows after " + pushed, 11, list.getAdapter().getItemCount());
 
         // Back to the top, so the pull-down reaches the layout instead of scrolling the list.
         list.scrollBy(0, -100000);
-        drag(layout, 1);
-        assertEquals(RefreshState.Refreshing, layout.getState());
+        String pulled = drag(layout, 1);
+        assertEquals("pull-down refresh after " + pulled + " (" + describe(list, layout) + ")",
+                RefreshState.Refreshing, layout.getState());
         // Refreshing replaces the list with the first page, back to 10 rows.
         waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 10 && layout.getState() == RefreshState.None);
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(visibleTexts(row).contains("光伏玻璃带动高纯石英砂需求"));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 not laid out (" + describe(list, layout) + ")", holder);
+        View row = holder.itemView;
+        assertTrue("row 1 texts: " + visibleTexts(row), visibleTexts(row).contains("光伏玻璃带动高纯石英砂需求"));
         row.findViewById(R.id.ll_news_layout).performClick();
         assertWebPage(news, "行业资讯", "https://news.example/webview/index.html#/articledetail?id=2", false);
     }
 
-    /** A finger drag on the layout: direction 1 pulls down, -1 pushes up. */
-    private static void drag(View layout, int direction) {
+    /** The list's row count and the layout's state, for assertion messages. */
+    private static String describe(RecyclerView list, SmartRefreshLayout layout) {
+        return "items=" + list.getAdapter().getItemCount() + ", state=" + layout.getState();
+    }
+
+    /**
+     * A finger drag on the layout: direction 1 pulls down, -1 pushes up. Returns which of the
+     * drag's events the layout consumed, for assertion messages.
+     */
+    private static String drag(View layout, int direction) {
         long t = SystemClock.uptimeMillis();
         float from = layout.getHeight() / 2f;
         // At density 2 a drag moves 200 px from the middle: down for 1, up for -1.
         float by = direction * 100 * layout.getResources().getDisplayMetrics().density;
+        StringBuilder handled = new StringBuilder("drag " + direction + ":");
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(t, t, action, 50, action == MotionEvent.ACTION_DOWN ? from : from + by, 0);
-            layout.dispatchTouchEvent(e);
+            boolean consumed = layout.dispatchTouchEvent(e);
+            handled.append(' ').append(MotionEvent.actionToString(action)).append('=').append(consumed);
             e.recycle();
         }
+        return handled.toString();
     }
 }
